The client start-up test leaves several gaps. It compares the mod's five key bindings only among themselves, so a default key that collides with a vanilla binding, or two mod bindings that end up on the same key, would still pass. It accepts the start-up message even if the entrypoint ran twice. The effect check covers just one session: it never shows that no effect exists before the cast, or that the receiver still works after a disconnect and a rejoin. The test should catch each of these, and none of the existing checks should be loosened.

The test starts the client once with a config file that says cutscenes=false, then checks everything the client entrypoint sets up. For key bindings it walks every binding in the client's options. It keeps only those whose translation key contains "shooting_star_demo", and records each as its key name plus its category in a TreeMap. That map must equal the expected five entries. The comment explains the filter: it is there so vanilla bindings don't enter the comparison.

That filter is exactly why a clash goes unnoticed. The expected map says what the mod's bindings are bound to, but nothing asks whether some other binding already uses the same key. If a default key were moved onto a letter vanilla already uses, the map would still match once the expectation was updated, and the player would get a key that fires two actions. The mod's own bindings could also collide. The skill menu and a remote binding could both land on one key, and each entry would still look right on its own. This check belongs in the start-up test, because it is the only place where the real vanilla option list sits next to the mod's bindings.

I don't want to drop the filter or compare the full binding list. That would tie the test to the vanilla version's whole key layout. So I group every binding, vanilla included, by its bound key name (method_1428), in the same loop that already visits them all. After the exact comparison, I collect every group that holds more than one binding and at least one mod binding. I assert that this collection of clashes is empty. Groups made only of vanilla bindings are left alone; if vanilla shares a key among its own bindings, that is not this mod's concern.

I use a TreeMap for the clashes and compare it with Map.of(). Map equality works across implementations, and on failure the message lists the shared key and every binding on it in a stable order. I run the clash check after the exact comparison, so a wrong default shows up first as a plain binding mismatch.

Here is an example with today's expected values. The skill menu binding is on key.keyboard.h. Suppose no vanilla binding uses H: the group for key.keyboard.h holds one name, so no clash is recorded. Now suppose the Gungnir binding were given a key a vanilla binding already holds. Today the test would pass once the expectation listed that key. With the new check, the group for that key holds both the vanilla name and key.shooting_star_demo.stellar_remote.gungnir, and the assertion fails, naming both.

Unbound bindings all share one key name. Could that produce a false positive? Only if a mod binding were unbound. In that case the exact comparison just before would already fail, so the clash check adds no new false failure.

The log check only uses contains. That passes just as well if the entrypoint logged its greeting twice, which would mean the client initializer ran twice: keys registered twice, receivers hooked twice. I keep the contains assertion as it is and add a second one. It checks that the first and last index of the message are the same, so the text appears once. The log stays the failure message, as the existing comment promises. I move the message into a local so both assertions use the same text.

The shader collector already checks the vertex format and the exact list of ids. The third argument, the callback that receives the loaded program, goes unchecked. A registration with nowhere to hand the compiled program would be useless, so I assert it is not null inside the collector. This is cheap, and it stays inside the event the test already fires.

The largest change is the effect section. Today it joins, casts Gungnir at power 4, damage 10 and speed 1, ticks once, asserts that FxManager.latest returns something, disconnects, and asserts null. Three things are missing.

First, nothing shows that the effect came from the cast. If start-up had already left an effect in the manager, the not-null check would pass for the wrong reason. So I assert null before the first cast.

Second, this is the weakest spot. Receivers in Fabric are often registered per connection. A disconnect that clears the effect could also unhook the receiver, and then a second session would never see its spells. The current test ends at the first disconnect, so it cannot notice.

Third, the setting loaded at start-up should survive a session change. The test only checks it before any join.

To cover the second session without copying the join, cast and tick lines, I move them into a small private helper. It joins, casts with the same arguments, ticks once and returns the latest Gungnir effect. The test calls it twice. I return Object, since the test only compares identity and nullness. The helper declares throws Exception, like the test, because the fixture calls may throw.

After the second call, I assert the effect is not null and is not the same object as the first one. If the manager still held the first effect, that would mean the disconnect had not really cleared it. I also assert that CutsceneDirector.enabled() is still false, then disconnect again and expect null once more. In the current single-session flow the results are unchanged: the first cast still yields an effect and the first disconnect still clears it. The new assertions only add failure points, and none of the old ones is loosened.

ClientFixture.join and HostFixture.cast are already called the same way, so calling them a second time needs nothing new. I probably don't need a fresh server either, since HostFixture.server() presumably returns the running host. The class header comment describes what the test covers, so I update it to mention the clash check, the single start-up message and the second session.

@@ -1,9 +1,11 @@
 /*
  * Starts the client once with a saved cutscene setting and checks what the client entrypoint sets
- * up: five key bindings and their categories, the loaded setting, the remote's item renderer, its
- * extra model, three core shaders and the menu key name. It then joins a server, casts Gungnir and
- * checks that the effect receiver starts an effect and that disconnecting clears it. Everything
- * runs in a single test, so one client serves all the checks.
+ * up: five key bindings and their categories, none of them sharing a key with another binding,
+ * the loaded setting, the remote's item renderer, its extra model, three core shaders, the menu
+ * key name and a single start-up message. It then joins a server, casts Gungnir and checks that
+ * the effect receiver starts an effect and that disconnecting clears it, then joins and casts a
+ * second time to check that the receiver still answers in a new session. Everything runs in a
+ * single test, so one client serves all the checks.
  */
 package cyou.rimuru.shootingstardemo.client;
 
@@ -56,7 +58,10 @@
         // Collects only the bindings whose translation key names the mod, each as its key's name
         // and its category, so vanilla bindings don't enter the comparison.
         Map<String, String> keys = new TreeMap<>();
+        // Every binding, vanilla ones too, grouped by the name of the key it is bound to.
+        Map<String, List<String>> users = new TreeMap<>();
         for (class_304 key : client.field_1690.field_1839) {
+            users.computeIfAbsent(key.method_1428(), k -> new ArrayList<>()).add(key.method_1431());
             if (key.method_1431().contains("shooting_star_demo")) {
                 keys.put(key.method_1431(), key.method_1428() + " in " + key.method_1423());
             }
@@ -69,6 +74,15 @@
                 "key.shooting_star_demo.stellar_remote.gungnir", "key.keyboard.i in key.category.shooting_star_demo.stellar_remote",
                 "key.shooting_star_demo.stellar_remote.seven_stars",
                 "key.keyboard.u in key.category.shooting_star_demo.stellar_remote"), keys);
+        // A mod binding must not share its key with any other binding, vanilla or the mod's own;
+        // vanilla bindings that share a key among themselves are not the mod's concern.
+        Map<String, List<String>> clashes = new TreeMap<>();
+        users.forEach((bound, names) -> {
+            if (names.size() > 1 && names.stream().anyMatch(n -> n.contains("shooting_star_demo"))) {
+                clashes.put(bound, names);
+            }
+        });
+        assertEquals(Map.of(), clashes, "keys bound to more than one binding");
         assertFalse(CutsceneDirector.enabled(), "the saved cutscene setting is loaded");
 
         // The remote is drawn by RemoteRenderer, and the model plugin asks for exactly one extra
@@ -84,6 +98,7 @@
         List<String> shaders = new ArrayList<>();
         CoreShaderRegistrationCallback.EVENT.invoker().registerShaders((id, format, loaded) -> {
             assertSame(class_290.field_1575, format);
+            assertNotNull(loaded, "a shader registered with nowhere to hand the loaded program");
             shaders.add(id.toString());
         });
         assertEquals(List.of("shooting_star_demo:armillary_glow", "shooting_star_demo:remote_screen",
@@ -91,19 +106,41 @@
 
         // The menu key name matches the H binding listed above.
         assertEquals("H", MagicItem.menuKeyName.get());
-        // The log is passed as the failure message so a mismatch shows what was written.
-        assertTrue(log.contains("The Stellar Remote answers to its wielder."), log);
+        // The log is passed as the failure message so a mismatch shows what was written, and the
+        // message must be written once, since a second one means the entrypoint ran twice.
+        String hello = "The Stellar Remote answers to its wielder.";
+        assertTrue(log.contains(hello), log);
+        assertEquals(log.indexOf(hello), log.lastIndexOf(hello), log);
 
         // The spell-effect receiver starts the effect; leaving the server drops it.
         MinecraftServer server = HostFixture.server();
-        class_3222 player = ClientFixture.join(client, server);
-        // Gungnir at power 4, damage 10 and speed 1; the client tick that follows delivers the
-        // server's effect message to the receiver.
-        HostFixture.cast(server, player, StarSkill.GUNGNIR, 4, 10, 1);
-        client.tick();
-        assertNotNull(FxManager.latest(StarSkill.GUNGNIR));
+        // Nothing has been cast yet, so no effect may be running before the first cast.
+        assertNull(FxManager.latest(StarSkill.GUNGNIR), "no effect before the first cast");
+        Object first = castGungnir(client, server);
+        assertNotNull(first);
         // Disconnecting must drop the effect the receiver started.
         client.disconnect();
         assertNull(FxManager.latest(StarSkill.GUNGNIR));
+
+        // A second session must reach the receiver too, with a new effect rather than the old one,
+        // and must leave the cutscene setting as it was loaded.
+        Object second = castGungnir(client, server);
+        assertNotNull(second, "the receiver answers after a reconnect");
+        assertNotSame(first, second);
+        assertFalse(CutsceneDirector.enabled(), "the cutscene setting survives a reconnect");
+        client.disconnect();
+        assertNull(FxManager.latest(StarSkill.GUNGNIR));
+    }
+
+    /**
+     * Joins the server and casts Gungnir at power 4, damage 10 and speed 1; the client tick that
+     * follows delivers the server's effect message to the receiver. Returns the latest Gungnir
+     * effect afterwards.
+     */
+    private static Object castGungnir(class_310 client, MinecraftServer server) throws Exception {
+        class_3222 player = ClientFixture.join(client, server);
+        HostFixture.cast(server, player, StarSkill.GUNGNIR, 4, 10, 1);
+        client.tick();
+        return FxManager.latest(StarSkill.GUNGNIR);
     }
 }
